The image options of the predict command are barely checked. Zero or negative image sizes are accepted. An image file with a non-png ending is accepted, although the help text says only .png is supported. An invalid --custom-scheme throws straight out of configure instead of giving a normal argument error, and a -cs value given next to it is silently ignored. --atom-number-color misses some standard color names such as gray. When several image options are wrong, the user learns of them one run at a time. All image problems should be found when images are requested and reported together as one argument error.

Today ImageOpts.configure sets CliSettings.depictMode, returns early when images are off, and otherwise copies the image fields into CliSettings. The width and height are plain ints copied without any range check, which the field's own doc comment admits. A value of 0 or -5 therefore reaches the renderer, which will probably fail far from the command line, or produce nothing useful. The -ih option also advertises its argument as "[text]" while -iw says "[integer]", which misleads users reading the usage.

The image file path is converted by JCommander into a File with the default imgs/Image.png. The description of -if states that only the .png ending is supported, but nothing enforces it. A user passing out/pic.jpg gets no complaint at parse time.

The color handling has two gaps. When --custom-scheme is non-empty, GradientFactory.getCustomGradient gets the raw string with no try/catch around it. Whatever that method throws for a malformed scheme probably escapes configure as an unhandled exception, not as a FAULTY_ARGS error like every other bad option in this class. Also, -cs is not looked at in that branch, so "-cs rainbow --custom-scheme ..." quietly drops the rainbow request. getColor tries Statistics.decodeColor and then walks a hand-written list of names. That list lacks GRAY, even though the comment above the method says it accepts the java.awt.Color constant names.

Finally, each problem ends the run on its own. The color-scheme branch calls ErrorReporter.exitWithError right away, and the atom-number-color catch does the same. A user with two mistakes sees only the first.

I want a single validation pass inside ImageOpts.configure, after the early return, so it runs only when -im is given. It collects messages into a local List<String> and reports them at the end of the method with one ErrorReporter.exitWithError call using ExitCode.FAULTY_ARGS, the messages joined by newlines. I join with a StringBuilder loop, not String.join, to avoid assuming anything about the language level. Where only one problem exists, the reported text is exactly the message used today. So the existing texts for -cs and --atom-number-color stay character for character; they are just added to the list instead of ending the run immediately.

I considered keeping immediate exits and adding more of them. That is the pattern the file already uses, but it is the reason users see errors one at a time. Collecting costs little, because every check here is local and cheap. The CliSettings assignments can stay where they are. If validation fails, the process exits before anything reads those settings, so writing a bad height into CliSettings just before the error does no harm.

The size checks require imageHeight and imageWidth to be strictly positive. The messages name the flag the way the file already does, for instance "-ih [--image-height]", and include the value given. I change the -ih ArgumentType to "[integer]" and rewrite the doc comment so it no longer claims there are no range checks.

For the image file I add a small private helper in ImageOpts. An existing directory is always accepted, which covers ".", the example in the description. Otherwise the last path element is inspected. If it has no ending, meaning no dot after the first character, it is treated as a folder that will be created, and names like ".imgs" fall in this case too. If it has an ending, that ending must equal ".png", compared case-insensitively. One edge case: a non-existent folder named "my.dir" is now rejected, because it looks like a file with ending ".dir". I accept that, since the help text itself defines a name with an ending as a file name. The case-insensitive comparison assumes the image writer copes with ".PNG"; that still has to be checked where the file name is split into name and count.

For the custom scheme I wrap getCustomGradient in a try/catch and turn any exception into "Parameter --custom-scheme was not valid: " plus the exception's message. This mirrors how OutputFormatting reports a bad -o. I also treat a -cs value other than the field's initial "default" next to a custom scheme as a conflict and record an error. An explicit "-cs default" cannot be told apart from no -cs at all, and that is harmless. The comment explaining that -cs is "not examined at all" becomes false, so I rewrite it to describe the new rule.

For getColor I replace the if-chain with a scan of the public fields of java.awt.Color, using java.lang.reflect.Field and Modifier, both of which need imports. A field counts only if it is static and of type Color. It matches when its name equals the text ignoring case, or when its name with underscores removed equals the text ignoring case. So "LIGHT_GRAY", "lightgray" and "lightGray" all give Color.LIGHT_GRAY, and "gray" now gives Color.GRAY. Stray underscores in the input such as "B_L_U_E" still do not match. Statistics.decodeColor is still tried first, the empty-string shortcut to WHITE stays, and unknown names such as "purple" still throw the same IllegalArgumentException. The catch in configure handles that as before. The IllegalAccessException from Field.get cannot really happen for public constants, so I skip that field and continue.

Two examples. With "-im -ih 0 -cs purple", the current code copies 0 into CliSettings.imageHeight and then exits with only "Parameter -cs [--color-scheme] was not any of the valid options". With the new lines, one FAULTY_ARGS error carries two lines. The first is "Parameter -ih [--image-height] must be a positive integer, was: 0", and the second is the unchanged -cs message. With "-im --atom-number-color gray", today getColor finds no match and the user gets the --atom-number-color error. Afterwards CliSettings.atomNumbersColor becomes Color.GRAY and the run proceeds.

Defaults must keep passing. When images are off, configure still returns right after setting depictMode, so a PredictCLA built with no arguments and configured directly behaves exactly as now. The program's tests do this. When images are on with defaults, the sizes are 400, imgs/Image.png ends with .png, the scheme is "default" with no custom scheme, and "BLUE" matches Color.BLUE, so no errors are recorded.

Tests should pin down several things: rejection of a zero width and a negative height; rejection of a .jpg image file and acceptance of ".", a bare folder name and Image.png; a single error carrying two messages when two options are wrong; a malformed custom scheme giving a FAULTY_ARGS error rather than an exception; -cs together with --custom-scheme being refused; and "gray", "lightGray" and "#f21e13" all being accepted for --atom-number-color.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,10 +292,10 @@
 	    public String atomNumberColor = "BLUE";
 
 	    /**
-	     * Both sizes are plain ints defaulting to 400 pixels and are copied into CliSettings
-	     * without range checks.
+	     * Both sizes are plain ints defaulting to 400 pixels; when images are on, configure
+	     * requires them to be positive before copying them into CliSettings.
 	     */
-	    @ArgumentType(arg="[text]")
+	    @ArgumentType(arg="[integer]")
 	    @Parameter(names={"-ih","--image-height"}, description="The height of the generated images (in pixels)")
 	    public int imageHeight = 400;
 	    @ArgumentType(arg="[integer]")
@@ -310,6 +312,19 @@
 	    		return;
 	    	}
 	    	
+	    	// Every problem with the image options is collected here and reported in a single
+	    	// FAULTY_ARGS error at the end, so a user sees all mistakes in one run.
+	    	List<String> errors = new ArrayList<String>();
+	    	if(imageHeight <= 0){
+	    		errors.add("Parameter -ih [--image-height] must be a positive integer, was: " + imageHeight);
+	    	}
+	    	if(imageWidth <= 0){
+	    		errors.add("Parameter -iw [--image-width] must be a positive integer, was: " + imageWidth);
+	    	}
+	    	if(!hasValidImageEnding(imageFile)){
+	    		errors.add("Parameter -if [--imagefile] must be a folder or a file name ending with .png, was: " + imageFile);
+	    	}
+	    	
 	    	CliSettings.imageFile = imageFile;
 	    	CliSettings.colorSignificantSignatureOnly = colorSignSignOnly;
 	    	// The legend flag is stored in CliSettings.imageEnabled.
@@ -318,10 +333,11 @@
 	    	CliSettings.imageHeight = imageHeight;
 	    	CliSettings.imageWidth = imageWidth;
 	    	
-	    	// A non-empty --custom-scheme takes precedence and -cs is then not examined at all,
-	    	// even if it holds an unknown name. Otherwise -cs is compared case-insensitively
-	    	// against whole names, e.g. 'Red:Blue' selects getRedBlueGradient, while 'red-blue'
-	    	// reaches the final branch and exitWithError.
+	    	// A non-empty --custom-scheme takes precedence; -cs is then only checked for being
+	    	// left at 'default', as any other scheme name next to a custom scheme is a conflict.
+	    	// Otherwise -cs is compared case-insensitively against whole names, e.g. 'Red:Blue'
+	    	// selects getRedBlueGradient, while 'red-blue' reaches the final branch and is
+	    	// recorded as an error.
 	    	if(customColorScheme == null || customColorScheme.isEmpty()){
 	    		// The field's initial value 'default' maps to the bloom gradient.
 	    		if(colorScheme.equalsIgnoreCase("default")){
@@ -343,13 +359,22 @@
 		    		CliSettings.colorGradient=GradientFactory.getCyanMagenta();
 				}
 		    	else {
-		        	ErrorReporter.exitWithError("Parameter -cs [--color-scheme] was not any of the valid options", ExitCode.FAULTY_ARGS);
+		        	errors.add("Parameter -cs [--color-scheme] was not any of the valid options");
 				}
 	    	}
 	    	else{
+	    		if(!colorScheme.equalsIgnoreCase("default")){
+	    			errors.add("Parameters -cs [--color-scheme] and --custom-scheme cannot be combined");
+	    		}
 	    		// The custom scheme string is handed unparsed to
-	    		// GradientFactory.getCustomGradient.
-	    		CliSettings.colorGradient = GradientFactory.getCustomGradient(customColorScheme);
+	    		// GradientFactory.getCustomGradient; anything it throws is reported as an
+	    		// invalid --custom-scheme.
+	    		try {
+	    			CliSettings.colorGradient = GradientFactory.getCustomGradient(customColorScheme);
+	    		}
+	    		catch (Exception e) {
+	    			errors.add("Parameter --custom-scheme was not valid: " + e.getMessage());
+	    		}
 	    	}
 	    	
 	    	
@@ -361,9 +386,35 @@
 	            	CliSettings.atomNumbersColor = getColor(atomNumberColor);
 	            }
 	            catch (Exception e) {
-	                ErrorReporter.exitWithError("Parameter --atom-number-color must be a single valid color name or a hexadecimal color value (i.e. BLUE, RED, #f21e13)", ExitCode.FAULTY_ARGS);
+	                errors.add("Parameter --atom-number-color must be a single valid color name or a hexadecimal color value (i.e. BLUE, RED, #f21e13)");
 	            }
 	        }
+	        
+	        if (!errors.isEmpty()) {
+	            StringBuilder message = new StringBuilder();
+	            for (String error : errors) {
+	                if (message.length() > 0) {
+	                    message.append('\n');
+	                }
+	                message.append(error);
+	            }
+	            ErrorReporter.exitWithError(message.toString(), ExitCode.FAULTY_ARGS);
+	        }
+	    }
+	    
+	    // An existing folder is always accepted. Otherwise a last path element without a file
+	    // ending is taken as a folder to be created, and one with an ending must end with .png
+	    // (case-insensitive).
+	    private boolean hasValidImageEnding(File file){
+	    	if(file.isDirectory()){
+	    		return true;
+	    	}
+	    	String name = file.getName();
+	    	int dot = name.lastIndexOf('.');
+	    	if(dot <= 0){
+	    		return true;
+	    	}
+	    	return name.substring(dot).equalsIgnoreCase(".png");
 	    }
 
 	    // Accepts a hexadecimal color value or one of the java.awt.Color constant names
@@ -373,47 +424,27 @@
 	    		return Color.WHITE;
 	    	}
 	    	// Statistics.decodeColor is tried first and a null result means the text was not
-	    	// decoded; only then are the names compared case-insensitively, so 'lightgray' matches
-	    	// LIGHT_GRAY while 'purple' falls through to the exception.
+	    	// decoded; only then is the text compared case-insensitively with the names of the
+	    	// static Color constants of java.awt.Color, with or without their underscores, so
+	    	// 'lightgray' matches LIGHT_GRAY and 'gray' matches GRAY while 'purple' falls through
+	    	// to the exception.
 	    	Color decoded = Statistics.decodeColor(colorText);
 	    	if(decoded != null){
 	    		return decoded;
 	    	}
-	    	if(colorText.equalsIgnoreCase("BLUE")){
-	    		return Color.BLUE;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("BLACK")){
-	    		return Color.BLACK;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("YELLOW")){
-	    		return Color.YELLOW;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("CYAN")){
-	    		return Color.CYAN;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("RED")){
-	    		return Color.RED;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("GREEN")){
-	    		return Color.GREEN;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("WHITE")){
-	    		return Color.WHITE;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("PINK")){
-	    		return Color.PINK;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("MAGENTA")){
-	    		return Color.MAGENTA;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("ORANGE")){
-	    		return Color.ORANGE;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("DARK_GRAY") || colorText.equalsIgnoreCase("DARKGRAY")){
-	    		return Color.DARK_GRAY;
-	    	}
-	    	else if(colorText.equalsIgnoreCase("LIGHT_GRAY") || colorText.equalsIgnoreCase("LIGHTGRAY")){
-	    		return Color.LIGHT_GRAY;
+	    	for(Field field : Color.class.getFields()){
+	    		if(field.getType() != Color.class || !Modifier.isStatic(field.getModifiers())){
+	    			continue;
+	    		}
+	    		String fieldName = field.getName();
+	    		if(fieldName.equalsIgnoreCase(colorText) || fieldName.replace("_", "").equalsIgnoreCase(colorText)){
+	    			try {
+	    				return (Color) field.get(null);
+	    			}
+	    			catch (IllegalAccessException e) {
+	    				// Public constants are always readable, move on to the next field
+	    			}
+	    		}
 	    	}
 	    	// Thrown for any text neither decoded nor matched; ImageOpts.configure catches it and
 	    	// reports the accepted color forms.
